The search field's trailing button always runs a handler built from the field's change callback. A screen that wants a press on that button to do something of its own, such as leaving search or moving focus, can only receive it through the same callback that carries typing.

Let whoever builds the search field optionally supply a separate, argument-free clear action. When one is given, pressing the button runs it instead of the default handler, so the supplied action is responsible for emptying the text. Fields built as they are today must behave exactly as before, and the button still appears only for non-empty text.

The class carries two composables, picked by constructor: the text field itself in mode 0 and the trailing action in mode 1. Both hold the same three inputs, which are the text, the change callback and the style. The mode-0 branch builds its trailing slot by constructing the class again through the other constructor with exactly those three values. Nothing else can reach the button.

That is the cause of the gap. In mode 1 the click target passed to y0.k_2.d is the local called destructor, cast to Function0, and just above it that local is filled with a ClickHandler of kind 0 around the change callback. A press on the button is therefore tied to the callback that also receives typed text. A screen that wants to treat the press as its own event has no input through which to say so.

The button already accepts a plain Function0, and that makes the shape of the option fairly obvious. I want an optional Function0 held beside the change callback, null when the caller has no opinion. No new type is needed and no import either, since the cast shows that Function0 is in use here. A Function1 would be the wrong shape, because the press has no value to hand over.

The main decision is whether the supplied action replaces the default handler or runs after it. Running both would need a third object to chain the two calls, and that object would have to be stored and refreshed when either part changes. It would also fix an order that some screens may not want. Replacement is simpler and gives the caller full control. The cost is that a caller supplying an action must empty the text itself if it wants that, so the constructor's documentation has to say so plainly. The caller passes in the text and the change callback, so it is probably well placed to do it.

The second decision is where to choose between the two. I could skip building the ClickHandler when a clear action exists, but that handler is stored in the composer with n0, and making the storage conditional would let the sequence of stored values differ between one pass and the next if the action comes and goes. So I leave the handler code alone and pick the click target only after it, immediately before the button call. An unused handler is a tiny cost compared with a slot order that depends on an argument.

For construction, the existing three-argument constructors keep their signatures and delegate with null as the last argument. The four-argument form of the mode-0 constructor is public, because that is what a screen calls. The four-argument form for mode 1 can be private, since only the field needs to hand its action to its own trailing slot. Overload resolution stays clear: one family starts with a LauncherStyle and the other with a String, and the new argument always comes last.

Take a field built with the text "moon", a change callback c and a style s. Today the trailing instance gets "moon", c and s, and the button receives the ClickHandler made from c. Under the new lines the same three-argument call stores null for the clear action, the trailing instance is given that null, and the choice before the button falls back to the same ClickHandler. The remaining arguments to y0.k_2.d, including 1572864 and 62, are untouched, so existing fields get what they get now.

Now take the same field with a fourth argument k. Today there is no constructor that accepts it. With the change, k is stored on the mode-0 instance, passed along when the trailing slot is created, and handed to y0.k_2.d as the click target. A press then runs k once and does not run the ClickHandler, so c is not invoked by the press unless k does it. With the text "" instead of "moon", no button is emitted in either version, and k has nothing to be attached to. I keep that rule, because a clear button on an empty field would be noise.

A caller may well pass a fresh lambda on every pass. That is harmless here, because the action is read from the field of the current instance and never stored in the composer, so there is no stale copy to worry about on this side. The mode-0 branch creates a new trailing instance each time it emits, and that instance carries whichever action the current field holds. How l1.l_2.d compares the content it is given is its own matter, and it already receives a new instance on each such pass today.

Several comments become untrue or incomplete and have to move with the code. The file header says the trailing instance is built from the same text, callback and style, and it should mention the clear action and which handler a click ends up running. The note above the text field call says that the same text and callback reach the button, which is now one input short. The class description deserves a sentence on the option as well.

A test should pin down the choice of click target in both directions. With a clear action supplied and non-empty text, a press should call that action exactly once and leave the change callback alone. Without one, a press should still go through the handler built from the change callback. A third case worth having recomposes the field while the action goes from null to present and back, checking that each press reaches the current target. Finally, empty text should show no button even when an action is supplied.

@@ -2,8 +2,10 @@
  * Supplies two composable lambdas for a search field, chosen by constructor. Mode 0 emits a
  * full-width text field from the current text and change callback, styled with the LauncherStyle's
  * row shape and colors, with its placeholder and leading icon taken from DalviRixContent2 kinds 10
- * and 11. Its trailing slot is a mode-1 instance built from the same text, callback and style.
- * That instance shows a clickable action only while the text is non-empty.
+ * and 11. Its trailing slot is a mode-1 instance built from the same text, callback, style and
+ * optional clear action. That instance shows a clickable action only while the text is non-empty.
+ * A click runs the clear action when one was supplied, and otherwise the ClickHandler built from
+ * the change callback.
  */
 package app.settings;
 
@@ -16,7 +18,8 @@
 
 /**
  * Composable content for the search text field (mode 0) and its trailing
- * action, shown only while the text is not empty (mode 1).
+ * action, shown only while the text is not empty (mode 1). The caller of the
+ * field may supply its own action for the trailing button.
  */
 public final class LauncherSearchContent implements Function2 {
     /**
@@ -26,19 +29,49 @@
     public final String watchFaceId;
     public final Function1 onSelect;
     public final LauncherStyle theme;
+    /**
+     * Runs when the trailing button is clicked, in place of the handler built from
+     * {@link #onSelect}; null keeps that handler.
+     */
+    public final Function0 onClear;
 
+    /**
+     * Search field whose trailing button uses the handler built from the change callback.
+     */
     public LauncherSearchContent(LauncherStyle theme, String watchFaceId, Function1 onSelect) {
+        this(theme, watchFaceId, onSelect, null);
+    }
+
+    /**
+     * Search field whose trailing button runs the given clear action.
+     *
+     * @param onClear called on a click instead of the default handler, so it has to empty the
+     *                text itself if that is wanted; null keeps the default handler
+     */
+    public LauncherSearchContent(LauncherStyle theme, String watchFaceId, Function1 onSelect, Function0 onClear) {
         this.mode = 0;
+        this.onClear = onClear;
         this.theme = theme;
         this.watchFaceId = watchFaceId;
         this.onSelect = onSelect;
     }
 
+    /**
+     * Trailing action that uses the handler built from the change callback.
+     */
     public LauncherSearchContent(String watchFaceId, Function1 onSelect, LauncherStyle callbackIndex) {
+        this(watchFaceId, onSelect, callbackIndex, null);
+    }
+
+    /**
+     * Trailing action for a field that may carry its own clear action; onClear may be null.
+     */
+    private LauncherSearchContent(String watchFaceId, Function1 onSelect, LauncherStyle theme, Function0 onClear) {
         this.mode = 1;
         this.watchFaceId = watchFaceId;
         this.onSelect = onSelect;
-        this.theme = callbackIndex;
+        this.theme = theme;
+        this.onClear = onClear;
     }
 
     @Override
@@ -68,9 +101,10 @@
                     androidx.compose.runtime.internal.ComposableLambdaImpl leadingIcon = l1.l_2.d(1710572433, new DalviRixContent2(style, 11), composer2);
 
                     // The trailing slot recreates this class through the other constructor, so the
-                    // same text and callback reach the action button.
+                    // same text, callback and optional clear action reach the action button.
+                    LauncherSearchContent trailingAction = new LauncherSearchContent(this.watchFaceId, this.onSelect, style, this.onClear);
                     y0.r1_2.b(this.watchFaceId, this.onSelect, fillMaxWidth, false, null, null, placeholder, leadingIcon,
-                            l1.l_2.d(683984496, new LauncherSearchContent(this.watchFaceId, this.onSelect, style), composer2), false, null, null, null, true, 0, 0, indicatorMaxWidth, androidVersion, composer2, 918552960, 12582912, 1965176);
+                            l1.l_2.d(683984496, trailingAction, composer2), false, null, null, null, true, 0, 0, indicatorMaxWidth, androidVersion, composer2, 918552960, 12582912, 1965176);
                 } else {
                     composer2.X();
                 }
@@ -93,8 +127,11 @@
                             destructor = new ClickHandler(0, initializeLauncher2);
                             composer2.n0(destructor);
                         }
+                        // The choice is made only after the handler has been stored or reused, so
+                        // the composer calls above are the same with and without a clear action.
+                        Function0 clickAction = this.onClear != null ? this.onClear : (Function0) destructor;
                         // The button's content is DalviRixContent2 kind 12 with this style.
-                        y0.k_2.d((Function0) destructor, null, false, null, null, l1.l_2.d(-1703513321, new DalviRixContent2(this.theme, 12), composer2), composer2, 1572864, 62);
+                        y0.k_2.d(clickAction, null, false, null, null, l1.l_2.d(-1703513321, new DalviRixContent2(this.theme, 12), composer2), composer2, 1572864, 62);
                         composer2.p(false);
                     } else {
                         composer2.d0(1257722450);
